The device-id registration service always retries on the same fixed schedule. It waits ten seconds before every POST, gives up after twelve attempts and hands back to the app on the fifth attempt. None of this can be changed by whoever starts the service. Some flows want faster retries, fewer attempts or no early hand-over at all, and today that means editing the class. The starting component should be able to set the retry delay, the attempt limit and the hand-over attempt when it starts the service. Starting it without any settings must behave exactly as it does now.

Today the service does all of its work in onCreate. It puts up the foreground notification and immediately fires the GET through startUserIdSubscription. A reply or a 406 error then enters retryRegistration. That method increments retryCount and compares it against two hard-coded values. It stops the service once the count exceeds MAX_RETRIES (12), and it calls returnToApp when the count equals the literal 5. Otherwise it calls scheduleRegistration, which builds an Observable.timer of INITIAL_DELAY_MS (10 * 1000) before the POST. Every attempt is therefore ten seconds apart, and the whole policy lives in constants and one literal.

The gap is that the caller has no way in. The service is constructed by the system, and the constructor already pulls the URL and device id from AppConfig. The only channel a starting component controls is the Intent. The service currently ignores it: onStartCommand just returns START_NOT_STICKY, and its comment says all work begins in onCreate. So the natural option is a set of intent extras: a delay in milliseconds, a maximum number of attempts, and the attempt on which to hand over to the app.

The intent is only available in onStartCommand, not in onCreate, so the GET has to move. I keep startForegroundNotification in onCreate. The foreground call must happen promptly, and nothing about the notification depends on the settings. startUserIdSubscription moves into onStartCommand, after the settings are read. The system calls onStartCommand on the main thread right after onCreate for the first start, so the GET goes out at effectively the same moment as before.

The existing comment promises that repeated start commands start no new request. Moving the GET into onStartCommand would break that promise, so I add a registrationStarted flag. Only the first start command reads settings and starts the subscription. Later ones fall straight through to return START_NOT_STICKY. I also decide that later start commands do not change the settings. Changing maxRetries or the hand-over attempt while a timer is already pending would make the outcome depend on when a second start happened to arrive, and the point of the option is a predictable policy per run.

For storage I turn the three values into instance fields: maxRetries, retryDelayMs and returnAttempt. Their initialisers are the existing constants and a new DEFAULT_RETURN_ATTEMPT of 5. retryRegistration compares against maxRetries and returnAttempt instead of MAX_RETRIES and the literal. scheduleRegistration passes retryDelayMs to the timer. I keep the old constant names as the defaults rather than renaming them. They are private, but keeping them makes it obvious that the default behaviour is unchanged.

Reading the extras happens in a small private readRetrySettings method that accepts a nullable intent. With START_NOT_STICKY a null intent is unlikely, but onStartCommand's contract allows it, and a null should simply keep the defaults. For the delay and the limit, values below 1 keep the defaults. A zero or negative delay would turn the loop into a tight hammering of the server. A zero limit would stop the service on the first retry without ever posting, and that is more likely a mistake than an intent.

For the hand-over attempt I let values of 0 or less mean "never hand over early". retryCount is incremented before the comparison, so it is always at least 1 there and can never equal 0 or a negative number. No extra guard is needed in the condition. A value larger than maxRetries has the same effect, because the stop branch is checked first.

I considered reading the settings from AppConfig, since the constructor already uses it for the URL and device id. That would make the policy global rather than per start, though, and it would reach into a settings type I should not extend from here. I also considered turning the fixed delay into an exponential backoff, which the name INITIAL_DELAY_MS hints at. That changes behaviour for every existing caller, and the task is only to make the existing policy adjustable. Intent extras keep the change inside this class, and a caller that passes nothing gets exactly today's schedule.

To make the extras usable without callers guessing keys and types, I add public constants for the three keys and a static createStartIntent(Context, long, int, int) that fills them in. The keys are built from LOG_TAG, so they stay unique to this service without introducing any new naming scheme. The delay is read with getLongExtra. A caller who puts the delay as an int rather than a long would get the default back from Android's typed getters, so the helper is the recommended path. Its signature and the constant's javadoc state the types.

Callers elsewhere only check whether the service is running or stop it, and neither depends on onCreate starting the GET or on the retry constants. Starting the service without extras, which is probably how it is launched today, reads all three defaults. onDestroy still disposes whatever subscription is active. The timer built from retryDelayMs is held in the same subscription field as before, so a pending retry is still cancelled when the service is stopped.

Take the default case first. A start with no extras gives retryDelayMs 10000, maxRetries 12 and returnAttempt 5. After the GET reply, calls 1 to 4 each schedule a POST ten seconds out. Call 5 hands over to the app. Calls 6 to 12 post again, and call 13 stops the service. That matches the current lines exactly.

Now a start built with createStartIntent(context, 3000, 3, 0). The GET reply leads to call 1, which posts after three seconds. If that fails, call 2 posts after three seconds, and then call 3 does the same. Call 4 exceeds 3 and stops the service, and there is no hand-over on the way. Under the present code the same start would still wait ten seconds per attempt and return to the app on call 5.

The comments have to follow the code. The header now says the first start command sends the GET and that the three values can be overridden through extras. The retryRegistration javadoc describes the rule in terms of maxRetries and returnAttempt and keeps the concrete default sequence as an example. The timer comment refers to retryDelayMs. The onStartCommand comment explains the once-only start and that later start commands leave the settings alone.

A test should pin down four things. A start without extras keeps the 10-second, 12-attempt, fifth-attempt-hand-over schedule. Valid extras change the timer delay and the stop point. Non-positive delay or limit fall back to the defaults, and a non-positive return attempt never triggers returnToApp. A second onStartCommand neither issues a second GET nor alters the settings.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that sends this device's id to a server and then hands control back
- * to the app. onCreate shows a high-priority notification and sends a GET with the id. A reply, or
- * a 406 error, enters retryRegistration, which POSTs the same id after a delay and calls itself
- * again when the POST fails. A successful POST ends through stopServiceSafely, while the retry
- * counter can also return to the app or stop the service. The subscription field holds whichever
- * request or timer is active.
+ * to the app. onCreate shows a high-priority notification and the first start command sends a GET
+ * with the id. A reply, or a 406 error, enters retryRegistration, which POSTs the same id after a
+ * delay and calls itself again when the POST fails. A successful POST ends through
+ * stopServiceSafely, while the retry counter can also return to the app or stop the service. The
+ * delay, the attempt limit and the attempt that returns to the app have fixed defaults and can be
+ * overridden through extras on the start intent. The subscription field holds whichever request
+ * or timer is active.
  */
 package com.telnovo.partnersmodule.services;
 
@@ -47,8 +49,22 @@
 
     private static final int MAX_RETRIES = 12;
     private static final long INITIAL_DELAY_MS = 10 * 1000;
+    private static final int DEFAULT_RETURN_ATTEMPT = 5;
+
+    /** long extra: delay in milliseconds before each POST attempt; values below 1 keep the default. */
+    public static final String EXTRA_RETRY_DELAY_MS = LOG_TAG + ".RETRY_DELAY_MS";
+
+    /** int extra: number of retry attempts before the service stops; values below 1 keep the default. */
+    public static final String EXTRA_MAX_RETRIES = LOG_TAG + ".MAX_RETRIES";
+
+    /** int extra: attempt on which to return to the app instead of retrying; 0 or less never does. */
+    public static final String EXTRA_RETURN_ATTEMPT = LOG_TAG + ".RETURN_ATTEMPT";
 
     private int retryCount = 0;
+    private int maxRetries = MAX_RETRIES;
+    private long retryDelayMs = INITIAL_DELAY_MS;
+    private int returnAttempt = DEFAULT_RETURN_ATTEMPT;
+    private boolean registrationStarted = false;
     private Disposable subscription;
     private String deviceIdUrl;
     private String deviceId;
@@ -63,15 +79,48 @@
     }
 
     /**
-     * Each call bumps retryCount first. Calls 1–4 and 6–12 schedule a POST, call 5 hands over to
-     * the app with nothing scheduled, and from call 13 on the service stops itself.
+     * Builds an intent that starts this service with its own retry settings. Passing 0 or less for
+     * returnAttempt disables the early hand-over to the app.
+     */
+    public static Intent createStartIntent(Context context, long retryDelayMs, int maxRetries, int returnAttempt) {
+        Intent intent = new Intent(context, AppReturnService.class);
+        intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        intent.putExtra(EXTRA_RETURN_ATTEMPT, returnAttempt);
+        return intent;
+    }
+
+    /**
+     * Takes the retry settings from the start intent. Missing extras, and delays or limits below
+     * 1, keep the defaults; a return attempt of 0 or less means the loop never hands over early.
+     */
+    private void readRetrySettings(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, INITIAL_DELAY_MS);
+        if (delay > 0) {
+            retryDelayMs = delay;
+        }
+        int limit = intent.getIntExtra(EXTRA_MAX_RETRIES, MAX_RETRIES);
+        if (limit > 0) {
+            maxRetries = limit;
+        }
+        returnAttempt = intent.getIntExtra(EXTRA_RETURN_ATTEMPT, DEFAULT_RETURN_ATTEMPT);
+    }
+
+    /**
+     * Each call bumps retryCount first. Once it passes maxRetries the service stops itself; the
+     * call equal to returnAttempt hands over to the app with nothing scheduled, and every other
+     * call schedules a POST. With the defaults, calls 1–4 and 6–12 schedule a POST, call 5 hands
+     * over and from call 13 on the service stops itself.
      */
     private void retryRegistration() {
         retryCount += 1;
-        if(retryCount > MAX_RETRIES) {
+        if(retryCount > maxRetries) {
             stopSelf();
         }
-        else if(retryCount == 5) { // on the fifth attempt, return to the app instead of retrying
+        else if(retryCount == returnAttempt) { // on the return attempt, go back to the app instead of retrying
             AppConfig.getInstance().getAppReturnHandler().returnToApp(this);
         }
         else {
@@ -82,10 +131,10 @@
 
     private void scheduleRegistration() {
         Observable.just(true);
-        // timer emits once after INITIAL_DELAY_MS, and flatMap turns that tick into the POST on
+        // timer emits once after retryDelayMs, and flatMap turns that tick into the POST on
         // the io scheduler; results come back on the main thread. The assignment replaces the
         // handle of the stream that has just ended.
-        subscription = Observable.timer(INITIAL_DELAY_MS, TimeUnit.MILLISECONDS)
+        subscription = Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Long _tick) -> startRegistrationRequest(_tick))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +262,6 @@
     @Override
     public void onCreate() {
         startForegroundNotification();
-        startUserIdSubscription();
     }
 
     @Override
@@ -228,8 +276,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All work begins in onCreate, so repeated start commands start no new request;
-        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        // The notification goes up in onCreate; the first start command reads the retry settings
+        // and sends the GET. Repeated start commands start no new request and leave the settings
+        // as they are; START_NOT_STICKY keeps the system from recreating the service after it is
+        // killed.
+        if (!registrationStarted) {
+            registrationStarted = true;
+            readRetrySettings(intent);
+            startUserIdSubscription();
+        }
         return START_NOT_STICKY;
     }
 }
